Every category in the per-category accumulator begins its running total from the same start value. When categories carry different opening amounts, such as balances or baselines brought forward, the totals come out wrong for all but one of them. Let a user give individual categories their own start value, applied at the next reset. Categories without one should keep using the common start value.

The totals live in one `double` array indexed by category ID, and `reset` is where they get their opening amounts. It reads `getStartValue()` once into `sv` and writes that same number into every slot. So although the running totals are separate, their starting points cannot be. Someone accumulating stock levels for three products with different opening stock has to shift the input data or live with wrong totals. The need sits entirely in that loop: it already knows which category it is filling, it just has nothing category-specific to ask.

I want a setter that takes a category ID and a value, with a matching getter that answers with the category's own value or falls back to `getStartValue()`. `reset` then asks the getter for each slot. I considered exposing the totals for callers to overwrite, but the next `reset` would wipe whatever they wrote. Keeping the start values in their own array, apart from `totals`, means they survive every reset. An array indexed by ID matches how `totals` is already laid out. `Double.NaN` marks a slot with no value of its own, since it is no useful starting point for a sum, and it doubles as the way to return a category to the common value.

With a common start value of 0 and three slots, `reset` gives 0, 0, 0 today. If category 1 is given 100, the new loop gives 0, 100, 0. If the common value is then changed to 5, the next `reset` gives 5, 100, 5. If nothing is ever set per category, the array stays null, the getter always returns `getStartValue()`, and the slots are filled just as they are now.

Some edges need care. The setter may be called before the totals exist, so its array has to grow by itself, keeping earlier entries and filling the gap with NaN: setting category 3 first must not turn 0 through 2 into zeros. A start value for an ID beyond the end of `totals` is simply not used, because the loop stays bounded by `totals.length`. A negative ID can never be a slot, so I reject it with an `IllegalArgumentException`. The setter does not touch totals already running; changing them halfway through a pass would mix old and new starting points, so the value waits for the next `reset`, and the Javadoc should say so.

`BidirectionalAccumulatorByCategory` extends this class. It inherits the new methods, but if it keeps totals of its own and fills them in its own `reset`, the per-category values will not reach those; that still has to be checked. Tests should pin down the unchanged result with nothing set, the 0, 100, 0 case, growth from a low ID to a higher one, the return to the common value through NaN, and the rejected negative ID.

@@ -15,6 +15,39 @@
      */
     protected double[] totals;
     protected int categoryCount;
+    /**
+     * Start values of individual categories, indexed by category ID. NaN marks a category
+     * without one; null if none was ever set.
+     */
+    protected double[] categoryStartValues;
+
+    /**
+     * Set the start value of a single category, in place of the common start value.
+     * It takes effect the next time the accumulator is reset.
+     * @param cat the category ID, which must not be negative
+     * @param value the start value, or NaN to use the common start value again
+     */
+    public void setCategoryStartValue(int cat, double value) {
+        if (cat < 0) throw new IllegalArgumentException("Negative category ID: " + cat);
+        int n = (categoryStartValues == null) ? 0 : categoryStartValues.length;
+        if (cat >= n) {
+            double[] values = new double[cat + 1];
+            for (int i=0; i<values.length; i++) {
+                values[i] = (i < n) ? categoryStartValues[i] : Double.NaN;
+            }
+            categoryStartValues = values;
+        }
+        categoryStartValues[cat] = value;
+    }
+
+    /**
+     * Get the start value of a category: its own if one is set, else the common start value.
+     */
+    public double getCategoryStartValue(int cat) {
+        if (categoryStartValues != null && cat >= 0 && cat < categoryStartValues.length
+            && !Double.isNaN(categoryStartValues[cat])) return categoryStartValues[cat];
+        return getStartValue();
+    }
 
     public double getValue(int index) throws MissingValueException {
         if (lastIndex == index) return lastValue;
@@ -39,10 +72,9 @@
     }
 
     protected void reset() {
-        double sv = getStartValue();
         // Safe before init, when totals is still null.
         for (int i=0; totals!=null && i<totals.length;i++) {
-            totals[i] = sv;
+            totals[i] = getCategoryStartValue(i);
         }
         lastIndex = -1;
     }
